When a failed attempt is rescheduled after a connection problem, every job in the chain waits the same offer interval, however many have already failed. With a short interval, a long outage burns through the retry budget at an even pace and leaves nothing for when the network returns. A caller should be able to ask for waits that double with each reschedule in the chain, up to a ceiling in minutes that it chooses. The wait must never be shorter than the offer's own interval or longer than a day. Callers that do not ask keep today's fixed spacing.

The time of a rescheduled job is worked out in one expression: nowMs plus the offer's retryIntervalMin, clamped to 1..1440 minutes and turned into milliseconds. Nothing in that expression depends on how far along the chain the job is. The running count decides the job id and bounds the loop, as the comments around reschedule say, but it has no influence on when the job runs.

That is awkward for the failure this path serves. A connection problem can last a moment or an afternoon, and a fixed gap suits only one of them. An offer with a one-minute interval and a budget of 10 spends its ten reschedules over roughly ten minutes of waiting, so an outage of an hour uses up the whole chain. Raising the interval fixes that but makes the first reschedule slow too, when a quick second try is often enough.

The need is therefore a wait that starts at the offer's interval and widens as failures repeat. The information is already there: the id carries a running count that is read back on the next failure, so the step number is known at the moment the time is computed. Deriving the wait from that count means I store nothing new, and the id format stays as it is. Keeping the previous delay in the saved job would also work, but it would touch the stored record for a value that follows from the count.

I make it an option on reschedule, not a new default. The interval is a per-offer setting that somebody chose, and silently stretching it would change the timing of every existing chain. A nullable ceiling in minutes, growToMin, does the job of two parameters: null means the fixed spacing, and a number both switches the growth on and says where it levels off. A plain boolean would force me to pick the ceiling here, although an urgent renewal and a casual one probably want different limits. It goes last in the parameter list with a null default, so the call in AutoRetry, which passes six positional arguments ending with the current time, compiles and behaves as before.

The arithmetic goes into its own function, rescheduleDelayMs, next to maxRetries, which likewise turns a raw setting into a usable value. It needs only the settings, a step number and the ceiling, so it can be checked without a store or a clock. It works in milliseconds throughout, and the day limit becomes a named bound because the base interval and the ceiling both need it. Multiplying first and clamping afterwards gives the same base as clamping the minutes first, since both bounds scale by the same 60000.

Take an offer with an interval of 10 minutes. Under the present expression the first, third and fifth reschedules all land at nowMs + 600000. With growToMin left out, the new function returns that same 600000 at every step. With growToMin at 60, the steps wait 10, 20, 40, 60 and 60 minutes: the third lands at nowMs + 2400000, and the fourth would be 80 minutes but is held at 60, which is nowMs + 3600000.

The awkward inputs are mostly about the ceiling. If the offer's interval is 90 minutes and a caller passes 60, the growth must not shorten the wait, so the ceiling is clamped from below by the base and every step waits 90. A zero or negative ceiling falls under the same rule and simply gives the offer's interval. A ceiling of 5000 is cut to 1440 minutes. An interval of 0 still becomes one minute, as it does today, and grows from there.

Step numbers can be high, because the retry cap goes up to 100, and doubling that many times would overflow a Long. The loop stops as soon as the wait reaches the ceiling, so from one minute it doubles at most eleven times before the day limit holds it. A step of 1 or less never enters the loop and returns the base.

One consequence deserves care: the growth follows the count, not the history of the option. If a chain starts with fixed spacing and a later link passes a ceiling, that link jumps straight to the wait for its position. I think that is right, since the count is what says how long the trouble has lasted. It does mean that a caller wanting a smooth curve has to pass the ceiling on every link, along with previousId. Whether ScheduledRenewalRunner should opt in is a separate decision, and nothing changes there until it does.

Tests should pin the fixed case first: with no ceiling, steps 1 and 50 give the same wait, including for intervals of 0 and above 1440. Then the growing sequence for 10 and 60, the ceiling below the interval, the ceiling above a day, and step 100 from a one-minute interval, which must give exactly 86400000. One check through reschedule itself, with a previousId ending in ":2" and enough budget, should confirm that the job takes the third wait and keeps its usual id.

@@ -4,7 +4,8 @@
  * offer's settings, and autoRetryWanted and rescheduleWanted classify the failure text against
  * them. reschedule builds and saves a job whose id carries the code and a running count. On the
  * next failure, count and rescheduledCode read that id back, which keeps the chain bounded by the
- * retry budget.
+ * retry budget. rescheduleDelayMs turns the same count into the wait before the job: the offer's
+ * fixed interval, or one that doubles along the chain up to a ceiling the caller gives.
  */
 package com.telnotro.app.execution
 
@@ -28,6 +29,12 @@
     const val MAX_TIMEOUT_SEC = 120
     const val MAX_RETRIES = 100
 
+    /** Shortest wait before a rescheduled job: one minute. */
+    private const val MIN_RESCHEDULE_MS = 60_000L
+
+    /** Longest wait before a rescheduled job, fixed or growing: one day. */
+    private const val MAX_RESCHEDULE_MS = 1_440 * 60_000L
+
     /**
      * The match must start at the beginning of the evidence, after optional spaces, and \b stops a
      * longer word that shares the prefix from matching; these failures return false before any
@@ -52,6 +59,32 @@
 
     /** Max launch attempts for this offer (clamped to a sane range). */
     fun maxRetries(s: OfferSettings): Int = s.numberOfRetries.coerceIn(0, MAX_RETRIES)
+
+    /**
+     * How long to wait before reschedule number [step] of a chain (the first
+     * one is 1).
+     *
+     * Without [growToMin] every step waits the offer's own interval. With it
+     * the wait doubles at each step after the first and levels off at
+     * [growToMin] minutes. It is never shorter than the offer's interval and
+     * never longer than a day.
+     */
+    fun rescheduleDelayMs(s: OfferSettings, step: Int, growToMin: Int? = null): Long {
+        val base = (s.retryIntervalMin * 60_000L).coerceIn(MIN_RESCHEDULE_MS, MAX_RESCHEDULE_MS)
+        if (growToMin == null) return base
+        // The lower bound is the base, so a ceiling under the offer's interval can't shorten it:
+        // an interval of 90 with a growToMin of 60 stays at 90 minutes.
+        val ceiling = (growToMin * 60_000L).coerceIn(base, MAX_RESCHEDULE_MS)
+        var wait = base
+        var doublings = step - 1
+        // Stopping at the ceiling keeps a high step number from overflowing the wait.
+        while (doublings > 0 && wait < ceiling) {
+            wait *= 2
+            doublings--
+        }
+        // The last doubling can overshoot: 10, 20, 40, 80 with a growToMin of 60 ends at 60.
+        return minOf(wait, ceiling)
+    }
 
     /**
     * A CONNECTION problem: either what [ConnectionRetry] recognises, or the
@@ -118,7 +151,10 @@
             doneReschedules < maxRetries(s).coerceAtLeast(1)
 
     /**
-     * Build a scheduled job to re-launch [code] after the offer's interval.
+     * Build a scheduled job to re-launch [code] after the offer's interval, or
+     * after a growing one when [growToMin] is given: the wait then doubles with
+     * each reschedule in the chain, up to that many minutes (see
+     * [rescheduleDelayMs]).
      * Returns null when off / over the reschedule budget / already queued.
      * When [previousId] is supplied the running count is bumped so the loop
      * is bounded by the reschedule budget.
@@ -131,6 +167,7 @@
         code: String,
         nowMs: Long,
         previousId: String? = null,
+        growToMin: Int? = null,
     ): ScheduledRenewal? {
         val s = store.loadOfferSettings(offerId)
         // A first reschedule with no previousId counts as 0 used, so its id ends in ":1".
@@ -144,8 +181,9 @@
         // An existing job with the same id means this step is already queued, so null prevents a
         // second copy.
         if (store.loadScheduledRenewals().any { it.id == jobId }) return null
-        // The interval is clamped to 1..1440 minutes, so 10 minutes gives nowMs + 600000.
-        val at = nowMs + s.retryIntervalMin.coerceIn(1, 1_440) * 60_000L
+        // Without growToMin an interval of 10 minutes gives nowMs + 600000 at every step; with a
+        // growToMin of 60 the third step gives nowMs + 2400000 instead.
+        val at = nowMs + rescheduleDelayMs(s, next, growToMin)
         val job = ScheduledRenewal(
             jobId,
             phone,
